The effects test proves less than it claims. It measures only the first frame of the saved video, so a file that turns back to colour later, or stops early, still passes. It never checks that the preview was not already grey before the tap. It also never changes its mind: nothing shows that going back from grey to the first filter reaches the preview and the saved file. Please make the test cover the whole saved clip, the state before the choice, and a changed choice, so that a broken save cannot pass as a working one.

The saving test makes a strong claim, that the filter reaches the saved file and not only the preview, but it rests that claim on one number. The `saturation` helper passes `-read_intervals` with `%+#1` to ffprobe, so it reads a single frame and returns its SATAVG value. The final assertion compares that value for the source with 20 and for the saved file with 2. Whatever happens after the first frame is never looked at.

Two example files show the gap. Suppose the saved file has frame saturations 0.0, 35.0 and 35.0. The present helper returns 0.0, which is below 2, so the assertion holds although most of the video is in colour. If every frame is measured, the highest value is 35.0 and the check fails, as it should. Now suppose the source has 50 frames and the saved file has one grey frame. The present check passes again, while comparing 50 with 1 fails.

I therefore turn the helper into `saturations`, which returns one value per frame. Dropping the read interval is enough to make ffprobe go through the whole input, and the `default=nw=1:nk=1` format still prints bare numbers, now one per line. I keep the same command otherwise, and I still wait for the process after reading its output to the end. Blank lines are filtered out before parsing, because the single `trim()` that dealt with stray whitespace no longer fits a list.

The assertions then use `min()` for the source and `max()` for the grey result. I prefer these to `all`, because `all` is true for an empty list, and a probe that prints nothing would then count as a success. `min()` and `max()` throw on an empty list, so that case still fails. The limits of 20 and 2 stay where they are, but they now apply to every frame. That asks slightly more of the source clip than before, since each of its frames has to be above 20. A generated clip probably has steady colour, but the first run has to confirm it.

For the length I compare the number of frames in the source and in the saved file. A separate duration probe would need a second ffprobe command, while the list already holds the count. Exact equality assumes that the save command keeps the frame rate, which is probably so for something that only applies a filter. If it turns out to resample, the right response is to decide whether that is intended, not to widen the check quietly.

The preview has a similar weakness. The test taps the row at position 1 and then asserts that `glFilter` is a `GlGrayScaleFilter`, but it never looks at `glFilter` before the tap. A screen that opened with the grey filter already set would pass even if the tap did nothing. One `assertFalse` straight after opening closes that hole, and it also holds if no filter is set at that point, because a null value is not a `GlGrayScaleFilter`.

The remaining gap is a changed choice. The preview and the save could each remember the selection in their own way, so one could move on while the other keeps the old value. The new test taps grey, confirms the preview, taps the row at position 0, and confirms that the preview is no longer grey. It then saves and requires every frame to be above 2, the limit that grey frames stay below. I do not ask for more than 20 there, because I only know that the first filter is not the grey one, and it may change the colours somewhat. It is probably the unfiltered entry, but the test does not need to depend on that.

Both tests need the same three steps, so I pull them into `choose`, `previewed` and `save`. The alternative is to append the second choice to the existing test, but two saves in one test would break the `single()` call on Downloads and make the check for the "Finished" toast true before the second save is done. Separate tests avoid both problems, as Robolectric should give each test its own storage and toast history. `save` keeps the existing toast checks, file name pattern and `single()` call.

One edge case needs care in `choose`. After the first tap the adapter may refresh its rows, and `findViewHolderForAdapterPosition` can return null until the list has been laid out again. A direct `!!` is fine for the first tap but could fail on the second one for a reason unrelated to filters. So `choose` first waits with `TestSupport.waitFor` until the row exists, and only then clicks it. `previewed` looks up the first child of the wrapper on every call, so it does not hold on to a view that the screen might replace.

The comment at the top of the file also has to change, since it speaks of two tests and of the old helper. It should describe the whole-clip check and the third test, and it should still say that ffprobe must be on the PATH. The cost is a slower run, because ffprobe now decodes the clips completely and a second save takes place. With clips made by `TestSupport.clip(2)`, I consider that a fair price for checks that cover the saved file rather than its first frame.

@@ -3,8 +3,10 @@
  * first test reads the fragment's private ExoPlayer and checks three things: the play/pause icon
  * flips playWhenReady, and a tap after the clip has ended starts it again from near the beginning.
  * The second test checks the filter list, and that picking the grey filter changes the
- * GPUPlayerView preview. It then checks that saving writes a colourless MP4 to Downloads, which
- * the saturation helper confirms by running ffprobe, so ffprobe must be on the PATH.
+ * GPUPlayerView preview. It then checks that saving writes an MP4 to Downloads that is colourless
+ * in every frame and has as many frames as the source. The third test goes back from grey to the
+ * first filter and checks that the preview and the saved file both follow. The saturations helper
+ * measures the files by running ffprobe, so ffprobe must be on the PATH.
  */
 package com.fenvebex.TattoPhoto.ui.effects_video
 
@@ -30,14 +32,15 @@
 @RunWith(RobolectricTestRunner::class)
 class EffectsTest {
 
-    /** Mean saturation of the first frame, read with ffprobe's signalstats. */
-    private fun saturation(file: File): Double {
-        // "%+#1" limits reading to one frame, and nw=1:nk=1 prints only the bare SATAVG number, so
-        // the output parses directly as a Double.
-        val cmd = listOf("ffprobe", "-v", "error", "-f", "lavfi", "-i", "movie=${file.path},signalstats", "-read_intervals",
-            "%+#1", "-show_entries", "frame_tags=lavfi.signalstats.SATAVG", "-of", "default=nw=1:nk=1")
+    /** Mean saturation of every frame, in order, read with ffprobe's signalstats. */
+    private fun saturations(file: File): List<Double> {
+        // nw=1:nk=1 prints only the bare SATAVG number of each frame, so every line parses directly
+        // as a Double.
+        val cmd = listOf("ffprobe", "-v", "error", "-f", "lavfi", "-i", "movie=${file.path},signalstats",
+            "-show_entries", "frame_tags=lavfi.signalstats.SATAVG", "-of", "default=nw=1:nk=1")
         val p = ProcessBuilder(cmd).redirectErrorStream(true).start()
-        return p.inputStream.bufferedReader().readText().trim().also { p.waitFor() }.toDouble()
+        val lines = p.inputStream.bufferedReader().readLines().also { p.waitFor() }
+        return lines.filter { it.isNotBlank() }.map { it.toDouble() }
     }
 
     private fun open(clip: File) =
@@ -62,29 +65,63 @@
         assertTrue(TestSupport.waitFor(10) { player.isPlaying && player.currentPosition < 1000 })
     }
 
+    private fun choose(view: View, position: Int) {
+        val filters = view.findViewById<RecyclerView>(R.id.rvFilters)
+        // An earlier tap may have refreshed the list, so the row can be missing until the next layout.
+        assertTrue(TestSupport.waitFor { filters.findViewHolderForAdapterPosition(position) != null })
+        filters.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun previewed(view: View) =
+        (view.findViewById<MovieWrapperView>(R.id.layout_movie_wrapper).getChildAt(0) as GPUPlayerView).glFilter
+
+    /** Taps save, waits until it is done and returns the only filtered file in Downloads. */
+    private fun save(view: View): File {
+        view.findViewById<View>(R.id.btnSave).performClick()
+        // The last toast ends the wait; showedToast below checks that the loading toast also
+        // appeared at some point before it.
+        assertTrue(TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "Finished" })
+        assertTrue(ShadowToast.showedToast("Loading, Please wait..."))
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            .listFiles { f -> f.name.matches(Regex("Video\\.Editor\\.filter-\\d+\\.mp4")) }!!.single()
+    }
+
     @Test
     fun theChosenFilterIsPreviewedAndSavedByItsCommand() {
         val clip = TestSupport.clip(2)
         val view = open(clip).requireView()
+        // Not grey yet, so the tap below is what changes the preview.
+        assertFalse(previewed(view) is GlGrayScaleFilter)
         val filters = view.findViewById<RecyclerView>(R.id.rvFilters)
         // The adapter must have exactly one row per FilterType entry.
         assertEquals(FilterType.entries.size, filters.adapter!!.itemCount)
         assertTrue(filters.getChildAt(0).isShown)
 
         // the second filter is the grey one (position 1 of the save command)
-        filters.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val player = view.findViewById<View>(R.id.layout_movie_wrapper).let { (it as MovieWrapperView).getChildAt(0) }
-        assertTrue((player as GPUPlayerView).glFilter is GlGrayScaleFilter)
+        choose(view, 1)
+        assertTrue(previewed(view) is GlGrayScaleFilter)
 
-        view.findViewById<View>(R.id.btnSave).performClick()
-        // The test waits for the last toast; showedToast below checks that the loading toast also
-        // appeared at some point before it.
-        assertTrue(TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "Finished" })
-        assertTrue(ShadowToast.showedToast("Loading, Please wait..."))
-        val saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            .listFiles { f -> f.name.matches(Regex("Video\\.Editor\\.filter-\\d+\\.mp4")) }!!.single()
-        // The colour source is above 20 and the grey result below 2, which proves the filter
-        // reached the saved file and not only the preview.
-        assertTrue(saturation(clip) > 20 && saturation(saved) < 2)
+        val source = saturations(clip)
+        val saved = saturations(save(view))
+        // Every frame of the colour source is above 20 and every grey frame below 2, which proves
+        // the filter reached the whole saved file and not only the preview.
+        assertTrue(source.min() > 20 && saved.max() < 2)
+        // A save that stopped early would still be grey, but shorter.
+        assertEquals(source.size, saved.size)
+    }
+
+    @Test
+    fun goingBackToTheFirstFilterTakesTheGreyOffThePreviewAndTheSavedFile() {
+        val clip = TestSupport.clip(2)
+        val view = open(clip).requireView()
+        choose(view, 1)
+        assertTrue(previewed(view) is GlGrayScaleFilter)
+        choose(view, 0)
+        assertFalse(previewed(view) is GlGrayScaleFilter)
+
+        val saved = saturations(save(view))
+        // Grey frames stay below 2, so the save used the last choice and not the earlier one.
+        assertTrue(saved.min() > 2)
+        assertEquals(saturations(clip).size, saved.size)
     }
 }
